Pages that implement VisibilityListener are often told the wrong position. When the visible page changes, the page being hidden gets the position of the page being shown. A page that becomes current on creation is announced at whatever currentPosition holds, not at the position it was created for. A page hidden because it is destroyed gets the pager's position of the moment. Each page should always hear about its own visibility with its own position. Subclasses should also be able to ask which page is held at a position and where the visible page sits.

Every visibility notification is sent from updateCurrentItem, and it passes currentPosition to both calls, for the hide and for the show. Its own javadoc says so. currentPosition is only the last value onPageSelected wrote. It says nothing about where the object being hidden or shown actually sits, so the two are not tied together.

A normal swipe shows the problem. The user goes from page A at 0 to page B at 1. onPageSelected(1) sets currentPosition to 1. The pager then calls setPrimaryItem(container, 1, B), which passes the position check and calls updateCurrentItem(B). A is hidden with onVisibilityChanged(false, 1, false) and B is shown with onVisibilityChanged(true, 1, false). A is told it left position 1, where it never was. A page that keys analytics or state on that position records the wrong slot.

The other two entry points have the same gap. instantiateItem calls updateCurrentItem(object) while no primary exists. The position it was given for that object is thrown away, and the show goes out with currentPosition, which is probably still 0 if the pager opened on another item before any onPageSelected fired. destroyItem calls updateCurrentItem(null) when the primary is destroyed. The hide then carries currentPosition. After a jump to position 5, a destroyed primary from position 3 is told it was hidden at 5.

So the adapter needs to know where each announced object lives. Two of the three callers already have that number: setPrimaryItem and instantiateItem both receive position. What is missing is a way to hand it to updateCurrentItem, and a record of the position the current page was shown at, so the hide can reuse it later. That record is a new public field, currentItemPosition, in the same style as currentPosition. It is -1 while nothing is visible.

I add a two-argument form, updateCurrentItem(Object, int), and route instantiateItem and setPrimaryItem through it with their own position. destroyItem passes null and -1. The hide no longer reads currentPosition at all; it uses currentItemPosition. The show records the new page's position first and then reports it. The one-argument updateCurrentItem(Object) has to stay, because it is public and final and subclasses may call it. It can no longer simply assume currentPosition, though.

To resolve a position for callers that pass only an object, the adapter keeps every instantiated page in a SparseArray keyed by position. instantiateItem puts the object in. destroyItem removes the entry only if the object held at that key is the one being destroyed, so a page that has already replaced it is not dropped. Lookup uses SparseArray.indexOfValue, which compares with ==. That matches the identity comparison updateCurrentItem already uses. An object that is not held falls back to currentPosition, so the one-argument form never answers worse than it does today. SparseArray is part of the platform, and android.view is already imported, so one import line is all it needs.

I considered just remembering the position from setPrimaryItem and skipping the table. That covers the swipe case. It does not cover the one-argument entry point, and it gives subclasses no way to ask what page sits at a given slot. They currently have to reach through FragmentManager tags for that. The table costs one put and one guarded remove per page, and the pager keeps only a few pages alive at once, so the linear indexOfValue search is cheap.

The two-argument form also has to handle a negative position paired with a non-null object. I resolve it through the table rather than storing -1, because otherwise a later hide would report -1 for a page that was genuinely shown somewhere. For a null object the lookup returns -1, so currentItemPosition ends up at -1 exactly when currentItem is null.

Passing the same object again still sends no notifications; the identity check stays as it is. I do refresh currentItemPosition in that case when the object is non-null. If a data set change moves the visible page and setPrimaryItem reports it at its new slot, the eventual hide should carry the new slot, not the stale one. That refresh is silent, so pages see no extra callbacks.

The first flag, setUserVisible, firstItem handling, resumeVisible and the reflection clean-up keep their behaviour. destroyItem still clears firstItem before the hide and still calls clearSuperPrimaryItem for every destroyed item. Subclasses that override destroyItem, setPrimaryItem or instantiateItem and call super keep working. Their signatures do not change, and the table is filled and pruned inside the base methods they already delegate to. The fragment that forwards onPageSelected and scroll callbacks to the adapter needs nothing new.

For subclasses I expose two small accessors next to setCurrentPosition: getCurrentItemPosition, and getInstantiatedPage, which returns the object held at a position or null. The class comment and the javadoc on destroyItem, instantiateItem and updateCurrentItem currently describe the old position behaviour, and I rewrite them to match.

Traced again with the new lines, the swipe from A at 0 to B at 1 gives onVisibilityChanged(false, 0, false) to A and onVisibilityChanged(true, 1, false) to B. A pager that first instantiates page C at 2 while currentPosition is still 0 gives C onVisibilityChanged(true, 2, true) instead of (true, 0, true). Destroying the primary from 3 after a jump to 5 gives it onVisibilityChanged(false, 3, false). currentItemPosition then returns to -1, and getInstantiatedPage(3) returns null.

A test should drive the adapter with mock VisibilityListener pages. It should check the hide and show positions across a swipe, the show position when the first page is instantiated off currentPosition, and the hide position after the primary is destroyed. It should check that re-announcing the same object at a new position sends nothing but updates getCurrentItemPosition. It should also check that destroying an object at a key now held by another page leaves the other page's entry in place.

@@ -1,14 +1,17 @@
 /*
  * A FragmentPagerAdapter that tracks which page is on screen and tells pages implementing
- * VisibilityListener when they become visible or hidden. The primary object is recorded on
- * instantiateItem while none is set, and on setPrimaryItem only when its position equals
- * currentPosition, which onPageSelected keeps up to date. updateCurrentItem compares the new
- * primary with the last one announced and sends a hide to the old page and a show to the new one.
+ * VisibilityListener when they become visible or hidden, each with the position it occupies.
+ * Every instantiated page is kept by position until it is destroyed there. The primary object is
+ * recorded on instantiateItem while none is set, and on setPrimaryItem only when its position
+ * equals currentPosition, which onPageSelected keeps up to date. updateCurrentItem compares the
+ * new primary with the last one announced and sends a hide to the old page, with the position it
+ * was shown for, and a show to the new one, with its own position.
  * The first instantiated page is also remembered so a deferred resume can be run on it once
  * scrolling goes idle. Drag and settle states post a page-switching event on the bus.
  */
 package com.dorbebex.club.module.recommend.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +48,16 @@
     public Object currentItem;
     public int currentPosition = 0;
     /**
+     * Position currentItem was announced at; -1 while no page is visible. The hide sent to
+     * currentItem carries this value.
+     */
+    public int currentItemPosition = -1;
+    /**
+     * Instantiated pages keyed by the position they were created for. An entry is dropped only
+     * when the same object is destroyed at that position.
+     */
+    private final SparseArray<Object> instantiatedPages = new SparseArray<>();
+    /**
      * True only while the pager is idle and a pending resume on firstItem has not yet run.
      */
     public boolean shouldResume;
@@ -56,17 +69,21 @@
     }
 
     /**
-     * firstItem is cleared only when the destroyed object is also the primary;
-     * updateCurrentItem(null) then hides that page.
+     * The page is forgotten at position only if it is still the object held there. firstItem is
+     * cleared only when the destroyed object is also the primary; updateCurrentItem(null, -1) then
+     * hides that page with the position it was shown for.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+        if (instantiatedPages.get(position) == object) {
+            instantiatedPages.remove(position);
+        }
         if (primaryItem == object) {
             if (firstItem == object) {
                 firstItem = null;
             }
-            updateCurrentItem(null);
+            updateCurrentItem(null, -1);
         }
         // Called for every destroyed item, not only the primary.
         clearSuperPrimaryItem(object);
@@ -86,17 +103,33 @@
     }
 
     /**
-     * Until a primary exists, the first object created becomes current, so that page is told it is
-     * visible before the pager calls setPrimaryItem.
+     * Returns the position the visible page was announced at, or -1 while none is visible.
+     */
+    public int getCurrentItemPosition() {
+        return currentItemPosition;
+    }
+
+    /**
+     * Returns the page currently instantiated at position, or null if none is held there.
+     */
+    public Object getInstantiatedPage(int position) {
+        return instantiatedPages.get(position);
+    }
+
+    /**
+     * Every created object is recorded at its position. Until a primary exists, the first object
+     * created becomes current, so that page is told it is visible at its own position before the
+     * pager calls setPrimaryItem.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
+        instantiatedPages.put(position, object);
         if (primaryItem == null) {
             if (firstItem == null) {
                 firstItem = object;
             }
-            updateCurrentItem(object);
+            updateCurrentItem(object, position);
         }
         return object;
     }
@@ -109,7 +142,7 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         if (currentPosition == position) {
-            updateCurrentItem(object);
+            updateCurrentItem(object, position);
         }
     }
     @Override
@@ -133,32 +166,59 @@
         }
     }
     /**
-     * Trace: from null to A, A is shown with first = true; from A to B, A is hidden and B shown
-     * with first = false; after the primary is destroyed, currentItem is null again and the next
-     * page shown gets first = true. The current position is passed to both the hide and the show
-     * calls.
+     * Trace: from null to A at 0, A is shown at 0 with first = true; from A to B at 1, A is hidden
+     * at 0 and B shown at 1 with first = false; after the primary is destroyed, currentItem is null
+     * again and the next page shown gets first = true. The position of the object is looked up
+     * among the instantiated pages; an object that is not held there is announced at
+     * currentPosition.
      */
     public final void updateCurrentItem(Object primaryItem) {
+        updateCurrentItem(primaryItem, findInstantiatedPosition(primaryItem));
+    }
+
+    /**
+     * Announces primaryItem as shown at position. The page that was visible before is hidden with
+     * the position it was shown for, not with the new one. A negative position for a non-null
+     * object falls back to the instantiated-page lookup.
+     */
+    public final void updateCurrentItem(Object primaryItem, int position) {
         this.primaryItem = primaryItem;
-        // Comparison is by identity, so passing the same object again sends no notifications.
+        int shownPosition = position >= 0 ? position : findInstantiatedPosition(primaryItem);
+        // Comparison is by identity, so passing the same object again sends no notifications;
+        // only the position it is recorded at is refreshed.
         if (currentItem != primaryItem) {
             boolean first = false;
             if (currentItem != null) {
                 if (currentItem instanceof VisibilityListener) {
                     VisibilityListener page = (VisibilityListener) currentItem;
                     page.setUserVisible(false);
-                    page.onVisibilityChanged(false, currentPosition, first);
+                    page.onVisibilityChanged(false, currentItemPosition, first);
                 }
             } else {
                 first = true;
             }
             currentItem = this.primaryItem;
+            currentItemPosition = currentItem != null ? shownPosition : -1;
             if (currentItem != null && currentItem instanceof VisibilityListener) {
                 VisibilityListener page = (VisibilityListener) currentItem;
                 page.setUserVisible(true);
-                page.onVisibilityChanged(true, currentPosition, first);
-            }
-        }
+                page.onVisibilityChanged(true, currentItemPosition, first);
+            }
+        } else if (currentItem != null) {
+            currentItemPosition = shownPosition;
+        }
+    }
+
+    /**
+     * Returns the position an instantiated page is held at, comparing by identity, or
+     * currentPosition when the object is not held; null gives -1.
+     */
+    private int findInstantiatedPosition(Object object) {
+        if (object == null) {
+            return -1;
+        }
+        int index = instantiatedPages.indexOfValue(object);
+        return index >= 0 ? instantiatedPages.keyAt(index) : currentPosition;
     }
     /**
      * Runs the deferred resume on firstItem only when it reports a pending resume, and clears
